When the date picker's layout lacks several of the views that the binding needs, binding it fails with an exception that names only the first. Someone repairing the layout has to fix one view, run again, and learn about the next. The failure should name every absent view at once, in the order they are looked up, separated by commas. It should stay a NullPointerException, and its text must not change when only one view is absent. Absent views should also be reported ahead of any view that has the wrong type. A complete layout must bind as it does today.

The present bind method looks up six children in a fixed order: btnCancel, btnSure, yearLoopView, monthLoopView, wheelLayout and dayLoopView. Before each lookup it writes that view's name into missingId, and when the lookup gives null it breaks out of the labelled block to the throw at the bottom. That is enough to say which lookup failed, but by construction it can only ever speak of one view. The comment above the throw says so itself: once monthLoopView is absent, wheelLayout and dayLoopView are never looked up.

The cost falls on whoever changes the layout. Renaming the ids of the three wheels, for example, is one mistake made in one place, yet it takes three failed runs to uncover. Nothing about the lookups requires that. They do not depend on each other, since each one is a separate findViewById on the same rootView, so the method can run all six and decide afterwards.

So I want bind to gather the names of absent views in a list, and to throw only once, after the last lookup, if that list is not empty. With six lookups that all do the same thing, repeating the null check and the add each time would be noisy. A small private helper, findChild, takes the root, the id, the name and the list, and returns the view or null. The labelled block and the reassigned missingId then have no purpose left.

Take a layout in which monthLoopView and dayLoopView are both absent. Today the first three lookups succeed, the fourth gives null, and the message is "Missing required view with ID: monthLoopView". Under the new code all six lookups run, the list holds two names, and the message is "Missing required view with ID: monthLoopView, dayLoopView". The order is that of the lookups, so the first name is always the one that today's message would give.

Take next a layout in which only wheelLayout is absent. Today's text is "Missing required view with ID: wheelLayout". Joining a list of one element adds no separator, so the new text is the same, character for character. I keep the prefix in the singular for that reason. A plural for longer lists would read a little better, but it would create a second message form for no real gain, and anything that searches for the prefix keeps working.

The less obvious point is the type of the local variables. Today each result goes straight into a TextView, WheelItemView or RelativeLayout variable, so a view that exists with the wrong type throws ClassCastException at its own lookup. If I kept those typed variables while collecting names, a wrong type halfway down would throw away the names already gathered. With btnCancel absent and yearLoopView of the wrong type, today's code reports btnCancel, whereas a naive version would throw ClassCastException and lose that report. That would be a step backwards.

I therefore hold all six results as plain View and cast them only in the constructor call, after the check for absent views. This has one visible effect in the other direction. If btnCancel has the wrong type and dayLoopView is absent, today the cast fails first, and under the new code the NullPointerException naming dayLoopView comes first. I think that is the better order, because a full list of absent views tells more than one class mismatch, and the task asks for it. The mismatch still surfaces once the views are all there.

A generic helper returning the caller's expected type would avoid the casts at the end, and I considered it. It would bring the problem back, though, because the inferred cast happens where the result is assigned, which is again before the list is complete. Explicit casts in one place are plainer, and they make it obvious that the type check comes second.

For two type mismatches at once there is a small shift as well. Today the children are cast before the root, because the root's cast sits in the return statement. With all casts in the constructor call, arguments are evaluated from left to right, so a root that is not a RelativeLayout is reported before a child of the wrong type. Both are ClassCastException either way, and I do not see a reason to add variables just to keep that order.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it needs a newer API level or desugaring, and I have not checked what the minimum level of this app is. TextUtils has no such condition. The helper's id parameter gets the IdRes annotation, which lives beside the NonNull annotation that is already imported, so a swapped argument of another resource kind can be caught by lint.

The caller side needs nothing. BirthdayPickerDialog calls bind with its view, and then reads rootLayout, parentId and the wheels. On a complete layout the list stays empty, and the constructor receives the same seven objects in the same order as now, with wheelLayout still between the month and day wheels. The cost is one empty ArrayList per bind, which does not matter for a dialog. The opening comment of the file and the javadoc of bind both promise only the first absent view, so they have to say otherwise now.

A test should pin down four things. A root with all six children binds, and each field is the view with the matching id, which matters most for the three wheels because the compiler cannot tell them apart. A root with one child absent gives exactly today's message. A root with none of the children gives all six names in lookup order. And a root with one child of the wrong type and another absent throws NullPointerException naming the absent one. Such a test needs real views, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Binds a date picker with year, month and day wheels plus cancel and confirm labels under a
- * RelativeLayout root; bind resolves six children and throws naming the first one that is absent.
+ * RelativeLayout root; bind resolves six children and throws naming every one that is absent.
  */
 package app.ui.binding;
 
 import com.iqiyi.jiandan.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.iqiyi.fry.user.information.widget.wheelview.WheelItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WheelPickerBinding implements ViewBinding {
 
@@ -57,48 +62,39 @@
         return this.rootLayout;
     }
 
-  /** Binds the views under rootView; the first missing view is named in the exception. */
+  /**
+   * Binds the views under rootView; all missing views are named in the exception, separated by
+   * commas and in lookup order.
+   */
   @NonNull
   public static WheelPickerBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so a break leaves it naming the view that failed.
-    String missingId;
-    missing: {
-      missingId = "btnCancel";
-      TextView btnCancel = rootView.findViewById(R.id.btnCancel);
-      if (btnCancel == null) {
-        break missing;
-      }
-      missingId = "btnSure";
-      TextView btnSure = rootView.findViewById(R.id.btnSure);
-      if (btnSure == null) {
-        break missing;
-      }
-      missingId = "yearLoopView";
-      WheelItemView yearLoopView = rootView.findViewById(R.id.yearLoopView);
-      if (yearLoopView == null) {
-        break missing;
-      }
-      missingId = "monthLoopView";
-      WheelItemView monthLoopView = rootView.findViewById(R.id.monthLoopView);
-      if (monthLoopView == null) {
-        break missing;
-      }
-      missingId = "wheelLayout";
-      RelativeLayout wheelLayout = rootView.findViewById(R.id.wheelLayout);
-      if (wheelLayout == null) {
-        break missing;
-      }
-      missingId = "dayLoopView";
-      WheelItemView dayLoopView = rootView.findViewById(R.id.dayLoopView);
-      if (dayLoopView == null) {
-        break missing;
-      }
-      // Reached only when all six lookups succeed; the root must be a RelativeLayout or the cast
-      // throws ClassCastException.
-      return new WheelPickerBinding((RelativeLayout) rootView, btnCancel, btnSure, yearLoopView, monthLoopView, wheelLayout, dayLoopView);
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain View until all six are known to be there, so that a view of the wrong type
+    // cannot throw ClassCastException before the missing ones are reported.
+    View btnCancel = findChild(rootView, R.id.btnCancel, "btnCancel", missingIds);
+    View btnSure = findChild(rootView, R.id.btnSure, "btnSure", missingIds);
+    View yearLoopView = findChild(rootView, R.id.yearLoopView, "yearLoopView", missingIds);
+    View monthLoopView = findChild(rootView, R.id.monthLoopView, "monthLoopView", missingIds);
+    View wheelLayout = findChild(rootView, R.id.wheelLayout, "wheelLayout", missingIds);
+    View dayLoopView = findChild(rootView, R.id.dayLoopView, "dayLoopView", missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: without monthLoopView and dayLoopView the message ends in
+      // "monthLoopView, dayLoopView".
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Example: btnCancel, btnSure and yearLoopView are found but monthLoopView is not, so the
-    // message ends in monthLoopView and wheelLayout and dayLoopView are never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all six lookups succeed; the root must be a RelativeLayout and each child
+    // of its expected type, or the cast throws ClassCastException.
+    return new WheelPickerBinding((RelativeLayout) rootView, (TextView) btnCancel, (TextView) btnSure,
+        (WheelItemView) yearLoopView, (WheelItemView) monthLoopView, (RelativeLayout) wheelLayout,
+        (WheelItemView) dayLoopView);
+  }
+
+  /** Looks up one child; when it is absent, adds its name to missingIds and returns null. */
+  private static View findChild(View rootView, @IdRes int id, String name, List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
+    }
+    return child;
   }
 }
